The five work-sample link entries (github, developer_account, portfolio, blog and behance) each spell out the same id, link and last-updated fields, and each carries its own copy of an identical timestamp class. Any change to the shape of a link has to be made five times, and a missed copy goes unnoticed. Describe that shape once. The five entry classes must remain, bind the same JSON keys with the same defaults, and keep every type and field name that callers write compiling. It is fine for the five timestamps to become one and the same type.

The work-samples part of this response has five entry classes: GithubDTO, DeveloperAccountDTO, PortfolioDTO, BlogDTO and BehanceDTO. Each declares an int id from "id", a String link from "link" and a lastUpdatedAt from "last_updated_at", and each then nests its own LastUpdatedAtDTO with date, timezoneType and timezone. I compare them member by member and find no difference in key, type or order. The comments admit as much, since four of them say only that the class has the same shape as GithubDTO and which key it is bound from.

The cost is in maintenance. Nothing ties the copies together, so if the server gains another field on a link, someone has to write it five times. Forgetting one compiles without complaint and simply leaves that entry without the value. The comment on GithubDTO's timestamp points at a second awkwardness: the five timestamp types are distinct even though their fields match, so a helper that formats one of them cannot accept the other four.

I want the shape stated once, with the five names kept. The natural tool is a superclass, WorkSampleLinkDTO, holding the three fields and the one timestamp class, with each entry class extending it and adding nothing. Reads such as github.link or blog.lastUpdatedAt.date then go through inherited public fields and look the same in source.

The obvious alternative is to delete the five classes and type every entry as one link class. That is shorter still, but it removes public names that other code may use for a variable or a parameter. I know that the fragment and the view take a GetWorkSampleResponse.LanlaTixDTO and that the presenter passes response.lanlaTix along, so the container type has to stay. The fragment probably reads the individual entries too, perhaps through locals of their own types. Keeping the five subclasses avoids having to settle that.

Another option is to share only the timestamp, moving it out and leaving id and link repeated. That fixes half the duplication and creates a compatibility problem, because a reference written as GithubDTO.LastUpdatedAtDTO stops resolving once the nested class is gone from GithubDTO. Inheritance handles this neatly. In Java a public static member class is inherited just as fields are, so with the timestamp nested in the superclass, the name GithubDTO.LastUpdatedAtDTO still compiles and denotes the shared class.

The parsing side deserves the most care, because LoganSquare generates code from the annotations and does not walk the class by reflection. It supports inheritance when the superclass is itself annotated with @JsonObject: the mapper generated for the subclass passes keys it does not recognise to the mapper of its parent. So WorkSampleLinkDTO needs the annotation, and each subclass has to keep its own, since a mapper must still exist that creates a GithubDTO and not the bare parent.

I leave the superclass concrete. Nobody has a reason to instantiate it directly, and marking it abstract is tempting for that reason, but the generated mapper has a parse method that normally creates an instance of its class, and how an abstract class is treated depends on the library version. A plain class works either way, and a sentence in its comment explains why it is annotated and concrete.

Take a portfolio entry of {"id": 7, "link": "my-portfolio", "last_updated_at": {"date": "2021-03-04 10:00:00", "timezone_type": 3, "timezone": "UTC"}}. Today the mapper for PortfolioDTO matches all three keys itself and yields id 7, link "my-portfolio" and a PortfolioDTO.LastUpdatedAtDTO whose timezoneType is 3. With the shared parent, the PortfolioDTO mapper has no keys of its own, passes each one up, and the parent sets the same fields on the same PortfolioDTO instance. The values are identical, and the timestamp is now the type every link uses.

A sparse entry behaves the same way. For a blog of {"id": 12}, the present BlogDTO ends with id 12, link null and lastUpdatedAt null, because the two missing keys are never assigned. The inherited fields have the same types and no initialisers, so they start from the same Java defaults and finish with the same values. An entry that is missing altogether is a matter for the containing object, whose comment says it is null, and that sentence stays.

Writing JSON back out is less likely to matter for a response class, but I check it anyway. Since the subclasses declare no fields, there is nothing to interleave with the parent's fields, and the parent keeps them in the order id, link, last_updated_at. Had one subclass kept a field of its own, the relative order could have moved, which is one more reason to lift the whole shape and not just part of it.

Two things do change for anyone looking closely. The five timestamp types collapse into one, so a pair of overloads that differ only in which link's timestamp they accept would clash; that seems improbable. The runtime name of the timestamp class also changes, which could matter to reflection or to a keep rule that spells out the old nested name. A rule covering @JsonObject classes in general is the usual setup with this library, but that is worth checking before release.

I place the parent directly ahead of LanlaTixDTO, at the level of the response class, and not among the five entries. That way the container's body reads as its keys followed by five small named types, and the shared definition comes first for someone reading downwards. Its name mentions work samples because, at that level, a bare link name would sound more general than it is.

The comments have to follow. The container's description says each entry has its own class with an id, a link and a timestamp, so it should now say where those members come from. The remark that the link is not validated as a URL belongs with the field, on the parent. The statement that the timestamp types are distinct becomes false and gives way to one explaining the inherited name. The four notes comparing a class to GithubDTO lose their point, so each entry's note just names its key.

A test should parse one work_samples object holding all five keys, each with a different id, link and date, and check that every entry gets its own values and is an instance of its own class. That pins down both the hand-over to the parent mapper and the absence of mixing between entries. A second case with only an id should find the link and the timestamp null. For source compatibility, it is enough for the test to declare a variable as GithubDTO.LastUpdatedAtDTO and assign github.lastUpdatedAt to it, since that line fails to compile if the inherited name is ever lost.

@@ -652,8 +652,38 @@
     }
 
     /**
-     * This holds five link entries, each in its own class with an id, a link and a timestamp. Any
-     * entry whose key is absent is null.
+     * This is the shape shared by the five work-sample links, whose classes inherit these fields.
+     * It is annotated and concrete because LoganSquare generates a parser for it, and the parsers
+     * of the link classes pass their keys on to that one. The link is kept as a plain String, and
+     * nothing here validates it as a URL.
+     */
+    @JsonObject
+    public static class WorkSampleLinkDTO {
+        @JsonField(name = "id")
+        public int id;
+        @JsonField(name = "link")
+        public String link;
+        @JsonField(name = "last_updated_at")
+        public LastUpdatedAtDTO lastUpdatedAt;
+
+        /**
+         * The link classes inherit this type as a member, so a name such as
+         * GithubDTO.LastUpdatedAtDTO resolves to this one class.
+         */
+        @JsonObject
+        public static class LastUpdatedAtDTO {
+            @JsonField(name = "date")
+            public String date;
+            @JsonField(name = "timezone_type")
+            public int timezoneType;
+            @JsonField(name = "timezone")
+            public String timezone;
+        }
+    }
+
+    /**
+     * This holds five link entries, each in its own class. All of them take their id, link and
+     * timestamp from WorkSampleLinkDTO. Any entry whose key is absent is null.
      */
     @JsonObject
     public static class LanlaTixDTO {
@@ -669,122 +699,38 @@
         public BehanceDTO behance;
 
         /**
-         * The link is kept as a plain String, and nothing here validates it as a URL.
-         */
-        @JsonObject
-        public static class GithubDTO {
-            @JsonField(name = "id")
-            public int id;
-            @JsonField(name = "link")
-            public String link;
-            @JsonField(name = "last_updated_at")
-            public LastUpdatedAtDTO lastUpdatedAt;
-
-            /**
-             * Each link class declares its own LastUpdatedAtDTO, so the five timestamp types are
-             * distinct even though their fields match.
-             */
-            @JsonObject
-            public static class LastUpdatedAtDTO {
-                @JsonField(name = "date")
-                public String date;
-                @JsonField(name = "timezone_type")
-                public int timezoneType;
-                @JsonField(name = "timezone")
-                public String timezone;
-            }
-        }
-
-        /**
-         * This has the same shape as GithubDTO, bound from the developer_account key.
-         */
-        @JsonObject
-        public static class DeveloperAccountDTO {
-            @JsonField(name = "id")
-            public int id;
-            @JsonField(name = "link")
-            public String link;
-            @JsonField(name = "last_updated_at")
-            public LastUpdatedAtDTO lastUpdatedAt;
-
-            @JsonObject
-            public static class LastUpdatedAtDTO {
-                @JsonField(name = "date")
-                public String date;
-                @JsonField(name = "timezone_type")
-                public int timezoneType;
-                @JsonField(name = "timezone")
-                public String timezone;
-            }
-        }
-
-        /**
-         * This has the same shape as GithubDTO, bound from the portfolio key.
-         */
-        @JsonObject
-        public static class PortfolioDTO {
-            @JsonField(name = "id")
-            public int id;
-            @JsonField(name = "link")
-            public String link;
-            @JsonField(name = "last_updated_at")
-            public LastUpdatedAtDTO lastUpdatedAt;
-
-            @JsonObject
-            public static class LastUpdatedAtDTO {
-                @JsonField(name = "date")
-                public String date;
-                @JsonField(name = "timezone_type")
-                public int timezoneType;
-                @JsonField(name = "timezone")
-                public String timezone;
-            }
-        }
-
-        /**
-         * This has the same shape as GithubDTO, bound from the blog key.
-         */
-        @JsonObject
-        public static class BlogDTO {
-            @JsonField(name = "id")
-            public int id;
-            @JsonField(name = "link")
-            public String link;
-            @JsonField(name = "last_updated_at")
-            public LastUpdatedAtDTO lastUpdatedAt;
-
-            @JsonObject
-            public static class LastUpdatedAtDTO {
-                @JsonField(name = "date")
-                public String date;
-                @JsonField(name = "timezone_type")
-                public int timezoneType;
-                @JsonField(name = "timezone")
-                public String timezone;
-            }
-        }
-
-        /**
-         * This has the same shape as GithubDTO, bound from the behance key.
-         */
-        @JsonObject
-        public static class BehanceDTO {
-            @JsonField(name = "id")
-            public int id;
-            @JsonField(name = "link")
-            public String link;
-            @JsonField(name = "last_updated_at")
-            public LastUpdatedAtDTO lastUpdatedAt;
-
-            @JsonObject
-            public static class LastUpdatedAtDTO {
-                @JsonField(name = "date")
-                public String date;
-                @JsonField(name = "timezone_type")
-                public int timezoneType;
-                @JsonField(name = "timezone")
-                public String timezone;
-            }
+         * This link is bound from the github key.
+         */
+        @JsonObject
+        public static class GithubDTO extends WorkSampleLinkDTO {
+        }
+
+        /**
+         * This link is bound from the developer_account key.
+         */
+        @JsonObject
+        public static class DeveloperAccountDTO extends WorkSampleLinkDTO {
+        }
+
+        /**
+         * This link is bound from the portfolio key.
+         */
+        @JsonObject
+        public static class PortfolioDTO extends WorkSampleLinkDTO {
+        }
+
+        /**
+         * This link is bound from the blog key.
+         */
+        @JsonObject
+        public static class BlogDTO extends WorkSampleLinkDTO {
+        }
+
+        /**
+         * This link is bound from the behance key.
+         */
+        @JsonObject
+        public static class BehanceDTO extends WorkSampleLinkDTO {
         }
     }
     /**
